The start-date picker always falls back to its built-in default whenever the date list loads: the first date for ordinary accounts, the third for consultants. A date the user has already confirmed is lost once the list is fetched again, and the host screen has no way to ask for a particular date to be preselected. I want the picker to honour a preferred date key whenever the loaded list contains it, and to keep using today's default otherwise. A confirmed choice should become that preference, so it survives a reload. The host screen must be able to set the preference with `setPreferredStartDay`.

Today the selection comes from two places. `getDefaultData` runs each time the server returns a non-empty date list. It clears nothing itself, but it marks at most one entry with index 1 and, when it does, overwrites `startDay`. For a non-consultant that entry is always position 0. For a consultant it is position 2, if at least three dates exist. The other path is a tap, which sets `startDay` and calls `updateListView`. Nothing links the two. Whenever `getStartDay` runs again, which happens from `onCreateView`, the default replaces whatever the user picked before. The host activity also has no hook to request a specific initial date. It can only call `updateListView` afterwards, and that changes the marks but not `startDay`.

The feature I want is a remembered preferred key. It holds an empty string by default, and `getDefaultData` consults it before the account-type rules. If the loaded `dayList` contains an entry whose `getPlnStartDateKey()` equals the preference, that key becomes `startDay` and `updateListView` marks it. This makes the matching entries 1 and every other entry 2, then notifies the adapter. If the preference is empty or not in the list, the existing loop runs unchanged. So ordinary accounts and consultants still get exactly the defaults they get today when nothing is preferred.

I am reusing `updateListView` rather than copying the single `setIndex(1)` style of the default loop. Once a preference applies, it acts like a tap, and a tap already produces the 1/2 marking. A small private `hasDay` helper does the membership test. It treats null or empty keys as absent, so an unset preference can never match an entry that happens to have an empty key.

The preference is set in three ways. The host can call a new public `setPreferredStartDay`. A null argument is normalised to "", which restores the plain default for the next load. That method also applies the key immediately if the list is already loaded and contains it. It checks `adapter` for null first, because the fragment may be created before `onCreateView` has built the adapter, and `updateListView` calls `notifyDataSetChanged` on it. The other two ways are the confirmation points. In the tap handler's branch without a plan id, the choice is final at once, so I store `startDay` before `updateData()`. In `updateStartDayAsync`, I store the preference only when `errorCode` is 0, right before `updateData()`. A rejected or unparsable response leaves the earlier preference alone. The parameter `startDay` shadows the field there, so the value stored is exactly the key that was sent.

An alternative is to have `getDefaultData` simply keep the current `startDay` if it is in the list. But `startDay` also holds defaults and unconfirmed taps, and the one a failed server update left behind. Treating that value as intent would make the server's rejection stick in the UI after a reload. A separate field that changes only on confirmation or on an explicit host request avoids that problem.

Some examples, with keys K1, K2, K3. A non-consultant with no preference gets K1 marked 1, the other two untouched, and `startDay` = K1, both now and afterwards. With preference K3, the same list now gives indexes 2, 2, 1 and `startDay` = K3, where today it gives K1. For a consultant with only K1 and K2, today nothing is marked and `startDay` keeps its old value. With preference K2, K2 is selected. With preference K9, which is absent, the consultant case still falls through to today's behaviour.

The existing callers keep working. `startDay` stays a public String, and `updateListView` keeps its signature. The activity's reads of `startDayFragment.startDay` after the load callback's `updateDefultData` will now probably see the preferred key when one applies, which is the intended visible change. I also update the field comment on `startDay`, because it says the value is set only by the default pick and by taps. Nothing about the server requests changes.

Tests should check several things. An empty preference reproduces both account-type defaults. A present preference wins over both defaults and yields 1/2 marking. An absent preference falls back. `setPreferredStartDay` before the view exists does not throw and is applied on load. A non-zero `errorCode` does not change the stored preference, while `errorCode` 0 and the no-plan-id path both do.

@@ -44,10 +44,15 @@
 	 */
 	private CombinationChangSetActivity mActivity;
 	/**
-	 * Holds the selected date key, not a display text; it is set by the default pick and by each
-	 * tap.
+	 * Holds the selected date key, not a display text; it is set by the default pick, by a matching
+	 * preferred key and by each tap.
 	 */
 	public String startDay = "";
+	/**
+	 * Date key to select instead of the account-type default when the loaded list contains it. It
+	 * is set by the host or by a confirmed choice; empty means no preference.
+	 */
+	private String preferredStartDay = "";
 	private ImageView win_left_icon;
 	private ListView startDay_listView;
 	private StartDayAdapter adapter;
@@ -91,6 +96,7 @@
 					Logger.w("startDay",startDay);
 					updateStartDayAsync(startDay, plnId);
 				}else {
+					preferredStartDay = startDay;
 					updateData();
 				}
 			}
@@ -98,8 +104,39 @@
 		return view;
 	}
 
+	/**
+	 * Sets the date key to select instead of the account-type default. If the dates are already
+	 * loaded and contain the key it is selected at once, otherwise it is applied when the dates
+	 * arrive. A null or empty key restores the default pick for the next load.
+	 */
+	public void setPreferredStartDay(String key) {
+		preferredStartDay = key == null ? "" : key;
+		if (adapter != null && hasDay(preferredStartDay)) {
+			startDay = preferredStartDay;
+			updateListView(preferredStartDay);
+		}
+	}
+
+	private boolean hasDay(String key) {
+		if (key == null || "".equals(key) || dayList == null) {
+			return false;
+		}
+		for (int i = 0; i < dayList.size(); i++) {
+			if (key.equals(dayList.get(i).getPlnStartDateKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 设置默认起始日期：投资顾问默认第三个，其他默认第一个
 	private void getDefaultData() {
+		// A preferred key that the loaded list contains wins over the account-type default.
+		if (hasDay(preferredStartDay)) {
+			startDay = preferredStartDay;
+			updateListView(preferredStartDay);
+			return;
+		}
 		// Each branch breaks on its first pass, so at most one entry is marked. For a consultant
 		// with only one or two dates the loop finds no match, nothing is marked and startDay keeps
 		// its earlier value. For a consultant with five dates, entry 2 is marked.
@@ -210,6 +247,7 @@
 								if (jsonObject.getInt("errorCode") == 0) {
 									Toast.makeText(mActivity, "修改成功",
 											Toast.LENGTH_SHORT).show();
+									preferredStartDay = startDay;
 									updateData();
 								}else {
 									Toast.makeText(mActivity, jsonObject.getString("errorMessage"),
